The test helpers can only ask whether a log line holding some text has appeared at all. A test that needs a line to appear a second time, or only after some step, has two options today. It can clear the whole log, which loses lines it may still want to check. Or it can write its own counter, as the login journey test does for its info requests. TestApp should let a test count matching lines and wait for a given number of them. It should also let a test wait for a line logged after a chosen point, without clearing the log.

Today `logged(text)` walks `ShadowLog.getLogs()` and returns true as soon as any item's `msg` contains the text. `await(text, timeoutMs)` is that same check wrapped in `until`, which idles the main looper and sleeps 20 ms between passes until a wall-clock deadline. The only kind of question a test can put to the log is "has this ever shown up since the last clear".

That question breaks down as soon as a line repeats. Suppose the log holds "Sdkhome/info" from the first page load and the test wants to see the second request after a button press. `await("Sdkhome/info", 5000)` returns true on its first pass because the old line already matches, so it proves nothing. The login journey test already works around this by counting "Sdkhome/info" occurrences itself and calling `until(() -> count(...) > infos, 5000)`. That is a sign the helper is missing from the shared support class.

The other workaround the file uses is `ShadowLog.clear()`. `login` clears right before pressing the button so that `await("nativeMobageLoginComplete", ...)` only sees the new line, and its comment says exactly that. Clearing is fine inside `login`, whose contract says earlier lines are cleared first. It is a blunt tool for a test that still wants to assert on earlier lines afterwards, such as checking that something was or was not logged before the step it is now waiting on.

So I want three things on top of what exists: a count of matching lines, a wait for at least n matching lines, and a way to take a position in the log and count or wait only for lines after it. Each is a thin layer over the same scan `logged` already does, so the natural shape is one scanning method. It counts matches from a starting index, and everything else is expressed through it.

The scan becomes `countSince(mark, text)`. It takes one snapshot from `ShadowLog.getLogs()`, clamps the start index into `[0, size]`, and counts items from there whose `msg` is non-null and contains the text. The null check on `msg` stays exactly as `logged` has it now. `count(text)` is `countSince(0, text)`, and `logged(text)` becomes `count(text) > 0`, which answers the same as the present loop for every log. The only difference is that it no longer stops at the first hit, and the captured logs in these tests are small. `mark()` returns the current size of `ShadowLog.getLogs()`, which is the index the next logged line will occupy.

For waiting, `await(text, timeoutMs)` delegates to a new `await(text, times, timeoutMs)` with `times` of 1. That overload runs `until(() -> count(text) >= times, timeoutMs)`, so the one-line check is the same predicate as before, just spelled as a count. `awaitSince(mark, text, timeoutMs)` runs `until(() -> countSince(mark, text) > 0, timeoutMs)`. Both inherit everything `until` does: idling only due tasks, the 20 ms sleep, the check-at-least-once behaviour when the timeout is 0, and returning false if interrupted.

I considered the alternative the code itself hints at, which is to have tests call `ShadowLog.clear()` themselves before each wait, the way `login` does. That keeps TestApp small. But it throws away evidence, and it makes the order of clears and asserts fragile. A mark is just an int the test holds, so nothing else in the log is disturbed.

I also considered detecting a clear between `mark()` and `countSince` and treating that as "everything remaining is new". With only a size to go on, that cannot be done reliably: after a clear, the log can grow back past the old mark, and then the first lines would be skipped silently. So I do not pretend to detect it. The clamp only keeps a stale mark from indexing past the end. The documentation says plainly that a mark taken before a clear no longer points at the same line. Reset, start and login all clear, so I note this at the clear in `reset` and in the comment in `login`, and the test should take its mark after those calls.

Overload resolution needs a check because `await` gains a sibling. Every existing call passes two arguments, a String and either an int literal such as 5000 or 10000 or, inside `login`, the long `timeoutMs`. A three-parameter method is never applicable to those calls, so they still bind to `await(String, long)`, the int literals through widening, exactly as today. Calls such as `await("nativeGotoLaunchScene", 6000)` keep their meaning. `logged` keeps its name, parameters and result, and `login` keeps its clear and its `await("nativeMobageLoginComplete", timeoutMs)`, so every caller of `login` gets what it gets now.

Some edge cases. A `times` of 0 or less makes `count(text) >= times` true immediately, so the wait returns true after a single idle pass. That is consistent with "at least zero lines" and I document it. A negative mark is clamped to 0, so it behaves as counting the whole log. `getLogs()` is read once per scan into a local list, so a line appended from another thread while the loop runs is either in this snapshot or picked up on the next pass of `until`. That is the same guarantee the current iteration has.

A worked example. Say the log holds, in order, "load Sdkhome/info", "click", "load Sdkhome/info". Under the present lines, `logged("Sdkhome/info")` is true and `await("Sdkhome/info", 5000)` returns true on its first pass. Neither can say that a second request happened. Under the new lines, `count("Sdkhome/info")` is 2, `await("Sdkhome/info", 2, 5000)` returns true at once, and `await("Sdkhome/info", 3, 5000)` keeps idling until a third line arrives or the deadline passes.

A second example, with marks. A test calls `mark()` when the log holds two lines and gets 2. The app then logs "load Sdkhome/info". `countSince(2, "Sdkhome/info")` is 1, so `awaitSince(2, "Sdkhome/info", 5000)` succeeds, even though the earlier "Sdkhome/info" at index 0 is ignored. If `login` runs in between, the log is cleared. A mark of 2 against a log of size 1 is then clamped to 1 and sees nothing until the log grows, which is exactly the staleness the comments warn about.

Tests for the support class itself should pin these down. `count` returns the number of matching lines, not one, and ignores items with a null `msg`. `logged` agrees with `count(...) > 0`. `await` with `times` waits for the n-th occurrence and fails on timeout when it never comes. `awaitSince` ignores matches that are older than the mark. The existing two-argument `await` still succeeds on a single matching line. The login journey test could then drop its private counter and use `count` from here, but that is a separate step in that test.

@@ -27,6 +27,10 @@
  * Starts AppActivity as the program starts it, against the stand-in servers. The app keeps its
  * singletons in statics, and Robolectric reuses one class loader for every test, so each start
  * clears them first.
+ *
+ * The log helpers read what ShadowLog captured since its last clear: logged asks whether a line
+ * holds some text, count how many do, and mark with countSince and awaitSince look only at lines
+ * logged after a chosen point, so a test can wait for a repeated line without clearing the log.
  */
 public final class TestApp {
     private TestApp() {
@@ -43,6 +47,7 @@
      * and the start fails.
      */
     public static void reset() {
+        // Clearing the captured log also makes every mark taken before it stale.
         ShadowLog.clear();
         for (String name : new String[]{"com.game.loginsdk.CHSDK", "com.game.loginsdk.CHUserInfo",
                 "com.game.loginsdk.CHToolUtil", "com.valnonor.sdk.ValnonorSDKManager",
@@ -66,7 +71,24 @@
 
     /** Runs the main looper until a log line holding text appears, for up to timeoutMs of real time. */
     public static boolean await(String text, long timeoutMs) {
-        return until(() -> logged(text), timeoutMs);
+        return await(text, 1, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper until at least times log lines hold text, for up to timeoutMs of real
+     * time. Lines logged before the last ShadowLog.clear() do not count; times of 0 or less holds
+     * after the first pass.
+     */
+    public static boolean await(String text, int times, long timeoutMs) {
+        return until(() -> count(text) >= times, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper until a log line holding text appears after mark, for up to timeoutMs
+     * of real time. Unlike login, this leaves earlier lines in place.
+     */
+    public static boolean awaitSince(int mark, String text, long timeoutMs) {
+        return until(() -> countSince(mark, text) > 0, timeoutMs);
     }
 
     /**
@@ -88,7 +110,7 @@
         ((TextView) login.findViewById("et_username")).setText(username);
         ((TextView) login.findViewById("et_password")).setText(password);
         // Cleared so await only matches a login-complete line logged after this click, not one
-        // from an earlier login.
+        // from an earlier login. Any mark taken before this call is stale afterwards.
         ShadowLog.clear();
         login.findViewById("btn").performClick();
         return await("nativeMobageLoginComplete", timeoutMs);
@@ -117,12 +139,38 @@
     }
 
     public static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg != null && item.msg.contains(text)) {
-                return true;
+        return count(text) > 0;
+    }
+
+    /** Returns how many captured log lines hold text. */
+    public static int count(String text) {
+        return countSince(0, text);
+    }
+
+    /**
+     * Returns a position in the captured log; countSince and awaitSince with it look only at
+     * lines logged after this call. A ShadowLog.clear() in between (reset, start and login all
+     * clear) leaves it pointing at no particular line, so take a new one after those.
+     */
+    public static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Returns how many log lines from position mark on hold text. A mark below 0 counts from the
+     * start; one past the end of the log counts from its end.
+     */
+    public static int countSince(int mark, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int from = Math.min(Math.max(mark, 0), logs.size());
+        int n = 0;
+        for (int i = from; i < logs.size(); i++) {
+            String msg = logs.get(i).msg;
+            if (msg != null && msg.contains(text)) {
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     /**
